Several identity checks in the component tests can pass without checking anything. When both injected fields are null, a "shared instance" assertion succeeds. When either side is null, a "separate instance" assertion succeeds. So if a binding stops reaching a target, tests that claim the component shares or rebuilds that object still go green.

Every sharing or per-target comparison should fail clearly when either side was never injected, naming what is missing. No existing check may be dropped, and the deliberately broken component in the last test must behave as it does now.

The test class checks, object by object, which instances the component hands out as shared and which it builds fresh. It does this with bare assertSame and assertNotSame calls on injected fields. Each is a plain reference comparison. assertSame(a, b) passes when a == b, and null == null is true. assertNotSame(a, b) passes when a != b, which holds whenever exactly one side is null. So a sharing check says nothing about whether anything was injected, and a separation check says nothing about whether the second object exists.

Only some comparisons are protected. In the first test, tabController.tabManager cannot be null without a later dereference of tabController.tabManager.bookmarkManager throwing. The bookmarkManager, analytics and settingsRepository comparisons have no such guard. If the component stopped filling analytics on both TabManager and TabController, assertSame(tabManager.analytics, tabController.analytics) would compare null with null and pass.

The same gap appears in the other tests. In the WebTab test, first.networkConnectivity is forced non-null by the call to connectivityManager(), but second.networkConnectivity is never checked. If the second tab got nothing, assertNotSame(first.networkConnectivity, second.networkConnectivity) would compare a real object with null and pass. The test would still report that connectivity is built per tab when the second tab has none. page.suggestionService against otherPage.suggestionService is a null-on-both-sides case of the same kind.

The drawers test checks searchSuggestions the same way. The BrowsingService test guards database through assertNotNull(one.database()), but sessionStore, analytics and settingsRepository are compared bare. In the storage test, getFileStorage() is checked for null but getDownloadService() is not. So assertSame(component.getDownloadService(), component.getDownloadService()) would pass if the getter returned null.

Scattering extra assertNotNull lines in front of each comparison would also work. But there are twenty-one comparisons, and the check has to sit beside every one of them, now and in future tests. One forgotten line brings the gap back. I prefer two small private static helpers at the bottom of the class. One asserts that both arguments are non-null and then the same object. The other asserts that both are non-null and then different objects. Each comparison in the first five tests then goes through one of them, and a new test gets the null check without thinking about it. A label argument names the thing being compared, so a failure reads "analytics was not injected" or "NetworkConnectivity is shared between targets" instead of the bare "expected same" JUnit prints.

The helpers build on assertNotNull, assertSame and assertNotSame from org.junit.Assert. The file already pulls that class in through a static wildcard import, so the message-taking overloads need no new import. They are static and private, so nothing outside the class depends on them.

No existing check gets weaker. Each helper performs the original identity comparison, with the same two arguments in the same order, after its non-null checks. Standalone assertions such as assertNotNull(tabManager.clipboardHelper), assertNotNull(page.themeManager), assertNotNull(one.database()) and assertNotNull(component.getFileStorage()) stay where they are. Some now overlap with what the helper asserts, but removing them would only churn the tests. In the first test they also check fields that no comparison covers. I keep them.

The last test stays untouched on purpose. It builds its own component with null providers and asserts exact nulls and non-nulls on a half-filled target. Its assertNull checks are the point of that test, and it makes no sharing comparisons, so the helpers have nothing to do there. Its NullPointerException message checks do not change either.

Two examples show the difference. Suppose the component stops injecting analytics altogether, so tabManager.analytics and tabController.analytics are both null. Today assertSame(null, null) passes and the first test stays green. With the helper, the first assertNotNull fails with "analytics was not injected". Next, suppose the second WebTab's networkConnectivity stays null while the first is filled. Today assertNotSame(someWrapper, null) passes. With the separation helper, the second non-null check fails with "NetworkConnectivity was not injected" before the identity comparison runs.

Some argument expressions dereference an earlier result, such as page.dialogPresenter.settingsRepository and tabController.tabManager.bookmarkManager. Java evaluates arguments before the call, so a null dialogPresenter would still throw a NullPointerException while building the argument. That can only happen after the preceding helper call has failed on the same null, because the dialogPresenter and tabManager comparisons come first. The clearer message therefore always wins. The getter comparisons call each getter twice, exactly as before, so the memoization they test is unchanged.

One comment has to change. The header says fields are compared with assertSame for shared instances and assertNotSame for per-target ones. After the change that describes the helpers' internals, not what the tests call, and it does not mention the null requirement. I rewrite that sentence to say that comparisons go through two helpers, that both demand non-null values, and why. The rest of the header, about the shared static component and the separate broken one, stays true. The per-test comments stay accurate as they are. The helpers carry a short comment stating the two null cases they close.

What the tests pin down afterwards is what their names already claim. A "shared" pair is one real object reached from both targets, and a "separate" pair is two real objects. The comparisons are no longer satisfied by an injection that did not happen. That is the property a maintainer needs when adding or rescoping bindings in the component.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, which objects the component shares and which it builds fresh. Each
- * test creates plain objects, fills them with component.inject, and compares fields: assertSame
- * for shared instances and assertNotSame for per-target ones. Every test but the last uses the
+ * test creates plain objects, fills them with component.inject, and compares fields through two
+ * helpers: one for shared instances and one for per-target ones. Both helpers first require each
+ * side to be non-null, because a bare assertSame(null, null) passes and a bare assertNotSame passes
+ * whenever one side is null, which would hide a binding that never reached its target. Every test
+ * but the last uses the
  * static component from BrowserApp, so cached instances carry across tests; the last builds its
  * own component from an AppModule with two providers returning null.
  */
@@ -45,15 +48,17 @@
         component.inject(tabController);
         component.inject(webTab);
         assertNotNull(tabManager.clipboardHelper);
-        assertNotSame(tabManager, tabController.tabManager);
+        assertSeparateInstances("TabManager", tabManager, tabController.tabManager);
         // TabController and WebTab's ShareHelper hold one TabManager, so the component reuses a
         // single TabManager instead of calling the factory for each target.
-        assertSame(tabController.tabManager, webTab.shareHelper.tabManager());
+        assertSharedInstance("TabManager", tabController.tabManager, webTab.shareHelper.tabManager());
         // The hand-made and shared TabManagers are distinct objects, yet they receive the same
         // BookmarkManager, which is cached on its own.
-        assertSame(tabManager.bookmarkManager, tabController.tabManager.bookmarkManager);
-        assertSame(tabManager.analytics, tabController.analytics);
-        assertSame(webTab.settingsRepository, tabController.settingsRepository);
+        assertSharedInstance("bookmarkManager", tabManager.bookmarkManager,
+                tabController.tabManager.bookmarkManager);
+        assertSharedInstance("analytics", tabManager.analytics, tabController.analytics);
+        assertSharedInstance("settingsRepository", webTab.settingsRepository,
+                tabController.settingsRepository);
     }
 
     @Test
@@ -69,16 +74,19 @@
         // Two tabs get different NetworkConnectivity wrappers, so that type is built per
         // injection, not cached.
         assertNotNull(first.networkConnectivity.connectivityManager());
-        assertNotSame(first.networkConnectivity, second.networkConnectivity);
+        assertSeparateInstances("NetworkConnectivity", first.networkConnectivity,
+                second.networkConnectivity);
         // WebTab and WebPageView share one DialogPresenter, which carries the same settings
         // repository the page received.
-        assertSame(first.dialogPresenter, page.dialogPresenter);
-        assertSame(page.settingsRepository, page.dialogPresenter.settingsRepository);
+        assertSharedInstance("dialogPresenter", first.dialogPresenter, page.dialogPresenter);
+        assertSharedInstance("settingsRepository", page.settingsRepository,
+                page.dialogPresenter.settingsRepository);
         assertNotNull(page.themeManager);
         // ThemeManagerFactory makes a new ThemeManager on every call, so equal references here
         // mean the component caches its result.
-        assertSame(page.themeManager, otherPage.themeManager);
-        assertSame(page.suggestionService, otherPage.suggestionService);
+        assertSharedInstance("themeManager", page.themeManager, otherPage.themeManager);
+        assertSharedInstance("suggestionService", page.suggestionService,
+                otherPage.suggestionService);
     }
 
     @Test
@@ -94,10 +102,14 @@
         assertNotNull(tabsDrawer.settingsRepository);
         // One settings repository reaches every target, including through the ShareHelper inside
         // BookmarksDrawer.
-        assertSame(tabsDrawer.settingsRepository, bookmarksDrawer.shareHelper.settingsRepository());
-        assertSame(tabsDrawer.settingsRepository, dialogPresenter.settingsRepository);
-        assertSame(tabsDrawer.settingsRepository, suggestionsAdapter.settingsRepository);
-        assertSame(bookmarksDrawer.searchSuggestions, suggestionsAdapter.searchSuggestions);
+        assertSharedInstance("settingsRepository", tabsDrawer.settingsRepository,
+                bookmarksDrawer.shareHelper.settingsRepository());
+        assertSharedInstance("settingsRepository", tabsDrawer.settingsRepository,
+                dialogPresenter.settingsRepository);
+        assertSharedInstance("settingsRepository", tabsDrawer.settingsRepository,
+                suggestionsAdapter.settingsRepository);
+        assertSharedInstance("searchSuggestions", bookmarksDrawer.searchSuggestions,
+                suggestionsAdapter.searchSuggestions);
         assertNotNull(dialogPresenter.ioClient);
         assertNotNull(suggestionsAdapter.fontProvider);
     }
@@ -112,12 +124,12 @@
         // and analytics inside it are single shared instances.
         BrowsingHistory one = first.browsingHistory;
         BrowsingHistory two = second.browsingHistory;
-        assertNotSame(one, two);
+        assertSeparateInstances("BrowsingHistory", one, two);
         assertNotNull(one.database());
-        assertSame(one.settingsRepository(), two.settingsRepository());
-        assertSame(one.database(), two.database());
-        assertSame(one.sessionStore(), two.sessionStore());
-        assertSame(one.analytics(), two.analytics());
+        assertSharedInstance("settingsRepository", one.settingsRepository(), two.settingsRepository());
+        assertSharedInstance("database", one.database(), two.database());
+        assertSharedInstance("sessionStore", one.sessionStore(), two.sessionStore());
+        assertSharedInstance("analytics", one.analytics(), two.analytics());
     }
 
     @Test
@@ -125,8 +137,9 @@
         // Repeated getter calls return the same object, so these entry points are cached, not
         // rebuilt.
         assertNotNull(component.getFileStorage());
-        assertSame(component.getFileStorage(), component.getFileStorage());
-        assertSame(component.getDownloadService(), component.getDownloadService());
+        assertSharedInstance("FileStorage", component.getFileStorage(), component.getFileStorage());
+        assertSharedInstance("DownloadService", component.getDownloadService(),
+                component.getDownloadService());
     }
 
     @Test
@@ -158,4 +171,18 @@
         assertNotNull(webTab.mainScheduler);
         assertNull(webTab.networkConnectivity);
     }
+
+    // A bare assertSame(null, null) passes, and a bare assertNotSame passes whenever one side is
+    // null, so both helpers first demand that each side was actually injected.
+    private static void assertSharedInstance(String what, Object expected, Object actual) {
+        assertNotNull(what + " was not injected", expected);
+        assertNotNull(what + " was not injected", actual);
+        assertSame(what + " is not shared", expected, actual);
+    }
+
+    private static void assertSeparateInstances(String what, Object first, Object second) {
+        assertNotNull(what + " was not injected", first);
+        assertNotNull(what + " was not injected", second);
+        assertNotSame(what + " is shared between targets", first, second);
+    }
 }
